A blank or whitespace-only date of birth, such as an empty form field, is stored as is in the user data change parameters. It then compares unequal to a missing date and is passed on as a bogus date. Treat a blank date as no date, and ignore surrounding whitespace.

The constructor null-checks country, username, language and data, and copies dateOfBirth into the field untouched. The field comment treats null as the only way to say "no date". A caller that builds the params from a form, as the fragment does with its `birthday` value, can easily pass "" or "  " instead of null. Such a value then flows through `ChangeAndGetUserDataUseCase`, which hands `data.dateOfBirth` straight to the change request. That probably sends an empty string where the request expects either a real date or nothing.

Equality suffers too. `equals` compares dateOfBirth with `Intrinsics.areEqual`, so params holding "" and otherwise identical params holding null are unequal. Yet "".hashCode() is 0, the same value `hashCode` uses for null, so the two hash alike but do not compare equal. A value like " 1990-01-01" also differs from "1990-01-01" only by whitespace.

I normalise once in the constructor. If dateOfBirth is non-null, I trim it, and if nothing remains I store null. I prefer this to teaching `equals`, `hashCode` and every consumer about blank strings. Doing it in one place keeps those methods and `toString` unchanged, and every reader of the public field sees a canonical value. I do not reject blanks with an exception, because the date is optional and the form path would start failing. The other string fields keep their current non-null-only contract. This task is only about the optional date.

Some examples. Today "" is stored as "", contributes 0 to the hash, and is unequal to null. Afterwards it becomes null, so the two params are equal. Today "  " is stored as is and contributes 1024 to the hash ("  ".hashCode()). Afterwards it is null and contributes 0. Today "1990-01-01 " keeps its trailing space. Afterwards it is "1990-01-01". A null date stays null. A test should pin down these four cases, and check that params built with "" and with null are equal and have the same hash. The field comment needs updating to describe the normalisation.

@@ -17,7 +17,8 @@
     public final String language;
     /**
      * The only field the constructor does not null-check; equals and hashCode accept null here,
-     * and a null date hashes to 0.
+     * and a null date hashes to 0. The constructor trims surrounding whitespace and stores a
+     * blank date as null, so "" and null describe the same params.
      */
     public final String dateOfBirth;
     public final ChangeUserData data;
@@ -31,7 +32,15 @@
         this.country = country;
         this.username = username;
         this.language = language;
-        this.dateOfBirth = dateOfBirth;
+        // A blank date of birth means no date; keep a single representation for it.
+        String birthDate = dateOfBirth;
+        if (birthDate != null) {
+            birthDate = birthDate.trim();
+            if (birthDate.isEmpty()) {
+                birthDate = null;
+            }
+        }
+        this.dateOfBirth = birthDate;
         this.data = data;
     }
 
